While a database query is loading, the connection dialog stays usable, and the running load is not protected from it. Pressing connect again starts a second load of the same data, and whichever load finishes first turns the wait cursor back to normal while the other is still working. Changing the selected driver during the load also means the data is opened under the wrong driver's name. Only one load should run at a time, with connect available again once it ends, whether it succeeds or fails. The opened data should be named after the driver selected when loading began.

The connect handler given to the dialog starts a new thread every time it fires, and nothing in it asks whether an earlier thread is still busy. The comment above the thread says the work runs off the event thread precisely so that the modal dialog stays responsive during a slow query. That is a sound aim, but it also means the connect control and every input in the dialog remain live for as long as the query takes. Both problems I want to fix come from that gap.

The first is overlapping loads. Suppose the query takes ten seconds and connect is pressed at second zero and again at second three. Under the present lines two threads run, each builds its own JDBCDataSource, and each calls openDataSource, so the same data is opened twice. The cursor is wrong as well: both threads post a wait cursor, the first posts the default cursor at about second ten, and the second is still loading until about second thirteen with nothing to show for it.

The second problem is the display name. The driver is read from the dialog once when the JDBCDataSource is constructed, and a second time after load returns, to supply the last argument of openDataSource. If the selection reads "A" at the start and the user switches it to "B" while the query runs, the rows come from A but are opened under the name "B". With the name taken before load begins, the same sequence gives "A", which matches the data.

For the overlap I add a loading flag on the outer action and check it at the top of the connect handler. If it is set, the handler returns without doing anything; otherwise it sets the flag, disables the connect action and starts the thread. In the ten-second example, the press at second three is ignored, one thread runs, the data is opened once, and the wait cursor lasts until that load ends.

I keep the flag separate from the action's enabled state on purpose. Disabling the action is the part a user can notice, since the dialog probably attaches it to a button that follows the enabled property. That wiring is worth checking, but correctness should not hang on it: an Action's enabled state does not by itself stop someone from calling actionPerformed. The flag refuses a second load however the handler is reached, and the disabled state is there for feedback.

The flag needs no lock as long as only the event thread touches it. The handler fires in response to the dialog, so the check and the set happen there, back to back, with no chance for another press to slip between them. The reset is posted through invokeLater from the worker's finally block, which is how the cursor reset already travels. Since the handler is already on the event thread, the wait cursor can be set directly there, without posting it from the worker. A small setLoading method keeps the flag and the cursor together so that they cannot drift apart.

The finally block needs some care. Today the whole reset sits inside a check that container is not null, which is fine while the cursor is all there is to restore. Clearing the flag and re-enabling connect must happen even without a container, or the first load would leave connect dead for good. So the post becomes unconditional and the null check moves into setLoading, around the cursor alone. Because it stays in finally, a failed query, or an unexpected runtime exception, also makes connect available again, which the comment about correcting the details and retrying depends on.

Taking the name earlier has one side effect to handle. With toString called on the driver ahead of the load, a missing driver would fail right there, hiding whatever error the load itself reports. String.valueOf gives the same text for any real driver and lets the load fail in its own way for a missing one. I considered snapshotting all the inputs before starting the thread, but the other values are already read before load begins; only the name is read after it.

I considered queueing a second press, or cancelling the running load in favour of the new one. Queueing would still open the data twice, and cancelling needs a way to interrupt the query that these lines do not offer. Ignoring the press is the smallest behaviour that makes sense. The constructor is untouched, so TreeMapActionsModel, which builds this action with its frame's content pane as the container, needs no change.

A test should use a load that blocks until released. It should fire connect twice and check that openDataSource is called once, then change the driver while the load is blocked and check that the name passed is the original one. It should also make a load fail and confirm that connect works again afterwards, including with a null container, since that is the case the old null check would have broken.

@@ -2,7 +2,8 @@
  * Opens a database as the current data set. Invoking the action shows a modal connection dialog,
  * creating it on first use and reusing it afterwards. The dialog's own action loads the query on a
  * background thread through JDBCDataSource, shows a wait cursor meanwhile, and hands the resulting
- * table to openFileAction.openDataSource. The action starts disabled when a security manager
+ * table to openFileAction.openDataSource. Only one load runs at a time; connecting again has no
+ * effect until the current load has ended. The action starts disabled when a security manager
  * refuses read access to the working directory.
  */
 package com.daltevex.application.treemap.action;
@@ -42,6 +43,12 @@
      */
     OpenDatabaseDialog databaseDialog;
 
+    /**
+     * True from the moment a load is started until it has succeeded or failed. Read and written on
+     * the event thread only.
+     */
+    boolean loading;
+
     public OpenDatabaseAction(OpenFileAction openFileAction, ModelFrame recentFiles, Container container, TreeMapActionsModel actionsModel, RenderingHintsTarget preferences, ResourcesProvider context) {
         super("Open Database", "action.opendatabase.label", true, context);
         this.openFileAction = openFileAction;
@@ -60,30 +67,29 @@
             databaseDialog = new OpenDatabaseDialog();
             databaseDialog.setAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent evt) {
+                    // The dialog stays usable during a load, so connect can fire again. A second
+                    // load would open the data twice and the first to end would reset the cursor.
+                    if (loading) {
+                        return;
+                    }
+                    setLoading(true);
+                    setEnabled(false);
                     // Loading runs off the event thread so the modal dialog and the UI stay
                     // responsive during a possibly slow query.
                     final Thread thread = new Thread(new Runnable() {
                         public void run() {
-                            if (container != null) {
-                                // Cursor changes are posted to the event thread because Swing
-                                // components are updated there.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                    }
-                                });
-                            }
-
                             try {
                                 char[] password = databaseDialog.getPassword();
                                 // JDBCDataSource takes the password as a String, so the dialog's
                                 // char array is converted here.
                                 String passwordString = new String(password);
                                 final JDBCDataSource dataSource = new JDBCDataSource(databaseDialog.getDatabaseDriver(), databaseDialog.getURL(), databaseDialog.getUsername(), passwordString, databaseDialog.getQuery());
+                                // The driver's toString is passed as the display name for the
+                                // opened data. It is taken before the load because the selection
+                                // in the dialog can change while the query runs.
+                                final String driverName = String.valueOf(databaseDialog.getDatabaseDriver());
                                 final TableModel tableModel = dataSource.load(container);
-                                // The driver's toString is passed as the display name for the
-                                // opened data.
-                                openFileAction.openDataSource(dataSource, null, tableModel, databaseDialog.getDatabaseDriver().toString());
+                                openFileAction.openDataSource(dataSource, null, tableModel, driverName);
                                 // The dialog is hidden only after a successful open; on an
                                 // exception it stays up so the user can correct the details and
                                 // retry.
@@ -95,14 +101,16 @@
                             } catch (SQLException e) {
                                 ExceptionHandler.getInstance().handle(e);
                             } finally {
-                                // Runs after success and after any exception from the load.
-                                if (container != null) {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                                        }
-                                    });
-                                }
+                                // Runs after success and after any exception from the load, so
+                                // connect always becomes available again. Posted to the event
+                                // thread because Swing components and the loading flag are
+                                // updated there.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        setLoading(false);
+                                        setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     });
@@ -115,6 +123,17 @@
         databaseDialog.pack();
         databaseDialog.setLocationRelativeTo(container);
         databaseDialog.setVisible(true);
+    }
+
+    /**
+     * Records whether a load is running and shows the matching cursor on the container, if there
+     * is one. Must be called on the event thread.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        if (container != null) {
+            container.setCursor(new Cursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
